Skyfall's follow-up after the uppercut (the hover, the bolt and the crater landing) runs untracked once the dash connects. The skill stops counting as busy 35 ticks after the hit, but the landing can take up to 40 more ticks, so a new cast can start while the old crater is still pending. Switching off BOLTBINDER mid-air does not cancel the follow-up. If the uppercut kills the target, the bolt and crater never happen at all. The follow-up should be tracked like the charge and dash are: busy until the crater resolves, cancelled under the same conditions, and the finale should still land at the target's last position.

The skill has two halves that are handled very differently. The charge and the dash live in `ACTIVE` as a `SkyfallState`, and `onServerTick` advances them. It drops an entry when the owner is missing, dead, in another level or no longer BOLTBINDER. Once `dash` finds a target, it calls `uppercut` and returns true, so the entry is removed that same tick. Everything after that is a chain of `BoltCore.later` closures. There are eleven hover ticks (i from 14 to 24), one delayed `ThunderstrikeProcedure.strikeAt` call, and a `waitLanding` that re-schedules itself every tick until the target is on the ground, in water, dead, or has waited `MAX_FALL` ticks.

Because the entry is gone, `busy` has to rely on a second map, `UNTIL`. `uppercut` writes `gameTime + STRIKE_AFTER + 10` into it. That window covers the bolt and nothing more. The comment on `busy` claims the check also covers the landing, but `waitLanding` can run for up to 40 ticks after the bolt's callback. For example, an uppercut at game time 1000 sets `UNTIL` to 1035, and the bolt comes in around tick 1025. A target thrown high might land at 1055. From 1035 on, `busy` is false even though the crater has not happened yet. SkillUse and the HUD both read `busy` for this slot, so the skill counts as free early and a second Skyfall can start while the first crater is still pending.

The closures also miss the guards the tick loop applies. The scheduled strike checks only `t.isAlive()` and `p.isAlive()`, and `waitLanding` checks only `p.isAlive()`. A player who switches character while the target is in the air still gets the bolt and crater as a non-BOLTBINDER. A player who changes level still gets a crater in the old level.

The third gap is the fizzle. The uppercut deals `6 + 4 × charge`, which is 7.2 at the minimum charge of 0.3 and 10 at full charge. Many mobs die from that. When the scheduled strike runs, `!t.isAlive()` returns at once. No bolt falls, `waitLanding` is never reached, and there is no crater and no knock-out of nearby enemies. The ultimate ends on its cheapest hit.

One cause explains all three problems: the follow-up is not part of the state. I will extend `SkyfallState` so one entry covers the whole cast. It gains the target, an `air` counter (-1 until the uppercut lands, then ticks since it), a `struck` flag for "the bolt has reported back", a `fall` counter for the landing wait, and `seen`, the target's last known position. `dash` now calls `uppercut(level, p, hit, s)` and returns false on a hit, so the entry stays. The tick loop gets a third branch: when `s.air >= 0` it calls a new `followUp`, and removes the entry only when that returns true, which happens on the tick the finale fires. `busy` then reduces to `ACTIVE.containsKey`, and `UNTIL` and its cleanup go away. The existing drop condition in the loop now cancels the follow-up too, and it also resets the pose, which is harmless at that point.

I considered the smaller alternative of keeping the closures and just stretching `UNTIL` to `STRIKE_AFTER + 10 + MAX_FALL`. That would fix the early-free window only by overshooting it. `busy` would then stay true for up to 40 dead ticks after an early landing. It would also do nothing for the character-switch case or the fizzle. The tick loop already has the right guard and the right lifetime model, so moving the follow-up into it is simpler than adding checks to each closure.

`followUp` rebuilds the old timing tick for tick. `later(level, i, …)` fires i ticks after the uppercut. `air` is 0 on the uppercut tick and 1 on the next, so `air == i` lines up. The hover runs while `air` is in [14, `STRIKE_AFTER`), with the same 0.3 horizontal damping and 0.04 lift, and only while the target is alive and off the ground. The strike starts when `air` equals `max(1, STRIKE_AFTER - leader(storm))`. The lower bound moves from 0 to 1 because the first follow-up tick is `air == 1`. This only matters if the lead is 25 ticks or more, and then the bolt starts one tick later than before.

The bolt moves into a small `strike` helper. Its callback sets `struck` and applies the same slam: 0.2 horizontal scale and -3.4 vertical. It first checks `ACTIVE.get(s.owner) == s`. That way, a callback that arrives after the entry was dropped, or after a fresh cast replaced it, changes nothing. If the callback happens to run synchronously inside `strikeAt`, it only writes fields of `s` during the loop, and the map itself is not modified, so the iterator is safe.

Once the entry controls `busy`, it must never get stuck, or the player could never cast again. The old code would at worst strand a closure, but the new code could hold the entry forever if `strikeAt` never calls back. I add a `BOLT_WAIT` of 20 ticks: once `air` reaches `STRIKE_AFTER + BOLT_WAIT` without a callback, `followUp` marks `struck` itself and goes on to the landing check. I chose 20 rather than the old +10 so that a slightly long lead is not cut short. A late callback after that point still just slams the falling target if the entry is alive, which is harmless.

For the fizzle, `followUp` updates `seen` on every tick the target is alive. If the target is already dead when the strike tick comes, I skip the bolt instead of passing a dead entity to `strikeAt` as its target. I do not know how that call treats a dead target, so avoiding it is safer. `followUp` sets `struck` right away. On the next tick the landing check is true (`!t.isAlive()`), and `finale` runs at `seen`. With a 6-health mob and an early release, for example: today the 7.2 uppercut kills it, the scheduled strike returns, and nothing else happens. After the change, the strike tick passes with no bolt, and one tick later a crater of radius 3.0 + 0.8 × 0.3 = 3.24 opens where the mob was last seen, and nearby enemies are thrown outward. The crater waits for the strike tick instead of firing on the kill, so the skill's rhythm stays the same.

The landing wait stays the same in substance. `fall` counts the ticks, and the same four conditions end the wait, with `MAX_FALL` still forcing it. The -3.0 push still applies only while the vertical speed is above -2.0. The crater, the burst effect, the damage to the target (`11` or `14` plus `5 × charge`) and the outward throw with its linear `k` falloff move into `finale` unchanged. The only difference is that `finale` takes the landing point from `seen`. While the target is alive, that equals `t.position()` on the same tick, as before.

Other parts need small updates. The state's doc comment changes from "until the dash ends" to "until the landing finale resolves". The `ACTIVE` comment and the drop-condition comment now mention the follow-up. The `dash` javadoc now says a hit hands over to the follow-up instead of returning true. The stale `UNTIL` comment in `uppercut` goes. `onServerStopped` clears only `ACTIVE`, and its comment mentions the entities the map now holds. `hudCharge` needs no change, because `dashAge` is at least 0 for the whole follow-up and the gauge stays -1.

A test should check three things. First, `busy` stays true from the hit until the crater tick, even when that tick is past hit + 35. Second, when the owner switches off BOLTBINDER during the hover, no bolt falls and no crater forms. Third, a target killed by the uppercut still produces a crater at its last position.

@@ -42,6 +42,7 @@
 	public static final double SPEED = 1.0; // blocks/tick burst speed
 	public static final int STRIKE_AFTER = 25; // 아퍼컷 후 낙뢰까지 틱
 	private static final int MAX_FALL = 40;
+	private static final int BOLT_WAIT = 20; // 낙뢰 콜백을 STRIKE_AFTER 뒤로 더 기다리는 틱
 	private static final double HIT_R = 1.3; // dash contact radius
 	private static final double END_REACH = 2.4; // snap-to-target radius at dash end
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * One entry per player from key press until the dash ends. dashAge is -1 while charging and
-	 * counts dash ticks afterwards.
+	 * One entry per player from key press until the landing finale resolves. dashAge is -1 while
+	 * charging and counts dash ticks afterwards. air is -1 until the uppercut lands and counts
+	 * follow-up ticks afterwards.
 	 */
 	private static final class SkyfallState {
 		UUID owner;
@@ -62,17 +64,18 @@
 		boolean storm;
 		Vec3 dir, last;
 		double traveled;
+		LivingEntity target; // uppercut target, set on hit
+		int air = -1; // -1 until the uppercut, else ticks since it
+		boolean struck; // bolt has reported back, now waiting for the landing
+		int fall; // ticks spent waiting for the landing
+		Vec3 seen; // target's last known position while alive
 	}
 
 	/**
-	 * Keyed by owner UUID, so a player has at most one charge or dash at a time.
+	 * Keyed by owner UUID, so a player has at most one charge, dash or uppercut follow-up at a
+	 * time.
 	 */
 	private static final Map<UUID, SkyfallState> ACTIVE = new HashMap<>();
-	/**
-	 * Game time until which busy stays true after an uppercut. Once the current time passes it, an
-	 * old entry just compares false.
-	 */
-	private static final Map<UUID, Long> UNTIL = new HashMap<>();
 
 	public static void togglePassive(Entity entityIn) {
 		if (!(entityIn instanceof Player p) || p.level().isClientSide() || !p.isAlive() || p.isSpectator()
@@ -90,12 +93,11 @@
 		BoltCore.pose(p, 16, 999);
 	}
 
-	/** 홀드/대시 중이거나 아퍼컷 후 대기 시간 안이면 참. */
+	/** 홀드/대시 중이거나 아퍼컷 후속(체공, 낙뢰, 착지)이 끝나지 않았으면 참. */
 	public static boolean busy(Player p) {
-		Long t = UNTIL.get(p.getUUID());
-		// Also blocks a new cast while the uppercut, bolt and landing that follow are still
-		// pending.
-		return ACTIVE.containsKey(p.getUUID()) || (t != null && p.level().getGameTime() < t);
+		// The entry stays until the landing finale resolves, so a new cast is blocked for
+		// exactly as long as the uppercut, bolt and landing are still pending.
+		return ACTIVE.containsKey(p.getUUID());
 	}
 
 	/** HUD 차지 게이지 — 홀드 중 0→1, 대시 중이거나 없으면 -1. */
@@ -114,6 +116,7 @@
 			Player p = s.level.getServer().getPlayerList().getPlayer(s.owner);
 			// The state is dropped if the owner is gone, dead, in another level, or no longer
 			// BOLTBINDER. The hold is ended and the pose reset when the owner can be found.
+			// A pending uppercut follow-up is cancelled the same way, so no bolt or crater lands.
 			if (p == null || !p.isAlive() || p.level() != s.level || !"BOLTBINDER".equals(SkillUse.character(p))) {
 				if (p != null) {
 					BoltCore.endHold(p);
@@ -140,6 +143,11 @@
 				}
 				continue;
 			}
+			if (s.air >= 0) {
+				if (followUp(s, p))
+					it.remove();
+				continue;
+			}
 			if (dash(s, p))
 				it.remove();
 		}
@@ -164,7 +172,7 @@
 				SoundSource.PLAYERS, 0.8f, 1.6f);
 	}
 
-	/** 대시 1틱. 명중 또는 사거리 소진 시 true. */
+	/** 대시 1틱. 사거리 소진 시 true. 명중하면 false 를 돌려주고 후속 단계로 넘어간다. */
 	private static boolean dash(SkyfallState s, Player p) {
 		ServerLevel level = s.level;
 		s.dashAge++;
@@ -198,8 +206,9 @@
 			// Setting hurtMarked makes the server push the new velocity to the client this tick.
 			p.setDeltaMovement(s.dir.scale(0.15));
 			p.hurtMarked = true;
-			uppercut(level, p, hit, s.storm, s.charge);
-			return true;
+			// The entry stays and followUp takes over from the next tick.
+			uppercut(level, p, hit, s);
+			return false;
 		}
 		if (end) {
 			p.setDeltaMovement(s.dir.scale(0.3));
@@ -234,9 +243,12 @@
 		return best;
 	}
 
-	private static void uppercut(ServerLevel level, Player p, LivingEntity t, boolean storm, float charge) {
-		// busy stays true for 25 + 10 ticks past the hit, which covers the bolt.
-		UNTIL.put(p.getUUID(), level.getGameTime() + STRIKE_AFTER + 10L);
+	private static void uppercut(ServerLevel level, Player p, LivingEntity t, SkyfallState s) {
+		final float charge = s.charge;
+		// From here the entry follows the target until the landing finale.
+		s.target = t;
+		s.seen = t.position();
+		s.air = 0;
 		BoltCore.pose(p, 7, 14);
 		// Clearing hit immunity lets the uppercut land even if the target was just damaged.
 		t.invulnerableTime = 0;
@@ -254,75 +266,94 @@
 				1.2f, 0.7f);
 		// Contact burst at impact.
 		SkillFx.play(level, (byte) -67, p.position().add(0, 1.0, 0), Vec3.ZERO, 3.0f, p.getId());
-		// 공중에 뜬 동안 수평 감쇠 + 약한 상승으로 체공
-		for (int i = 14; i < STRIKE_AFTER; i++)
-			BoltCore.later(level, i, () -> {
-				if (t.isAlive() && !(t.onGround())) {
-					t.setDeltaMovement(t.getDeltaMovement().multiply(0.3, 0, 0.3).add(0, 0.04, 0));
-					t.hurtMarked = true;
-					t.resetFallDistance();
-				}
-			});
+	}
+
+	/**
+	 * 아퍼컷 이후 1틱 — 체공, 낙뢰, 착지 대기. 크레이터가 터진 틱에 true.
+	 */
+	private static boolean followUp(SkyfallState s, Player p) {
+		LivingEntity t = s.target;
+		s.air++;
+		// Remember where the target was last seen alive, so the finale still lands there if the
+		// uppercut or the bolt kills it.
+		if (t.isAlive())
+			s.seen = t.position();
+		if (!s.struck) {
+			// 공중에 뜬 동안 수평 감쇠 + 약한 상승으로 체공
+			if (s.air >= 14 && s.air < STRIKE_AFTER && t.isAlive() && !t.onGround()) {
+				t.setDeltaMovement(t.getDeltaMovement().multiply(0.3, 0, 0.3).add(0, 0.04, 0));
+				t.hurtMarked = true;
+				t.resetFallDistance();
+			}
+			// 낙뢰 선행 시간만큼 먼저 시작해 STRIKE_AFTER 에 맞춘다. air 는 1부터 센다.
+			if (s.air == Math.max(1, STRIKE_AFTER - ThunderstrikeProcedure.leader(s.storm))) {
+				if (t.isAlive())
+					strike(s, p, t);
+				else
+					s.struck = true; // 대상이 이미 쓰러짐 — 낙뢰 없이 마지막 위치에서 마무리
+			}
+			// If the bolt never reports back, carry on after BOLT_WAIT extra ticks instead of
+			// keeping the player busy forever.
+			if (s.air >= STRIKE_AFTER + BOLT_WAIT)
+				s.struck = true;
+			return false;
+		}
+		// Landing is checked once per tick for at most MAX_FALL ticks, then forced.
+		boolean landed = !t.isAlive() || t.onGround() || t.isInWater() || s.fall >= MAX_FALL;
+		if (!landed) {
+			s.fall++;
+			// The downward speed is only pushed to -3.0 when it has slowed past -2.0.
+			if (t.getDeltaMovement().y > -2.0) {
+				t.setDeltaMovement(t.getDeltaMovement().x, -3.0, t.getDeltaMovement().z);
+				t.hurtMarked = true;
+			}
+			return false;
+		}
+		finale(s.level, p, t, s.storm, s.charge, s.seen);
+		return true;
+	}
+
+	/** 낙뢰를 떨어뜨리고, 맞으면 대상을 내리꽂은 뒤 착지 대기로 넘긴다. */
+	private static void strike(SkyfallState s, Player p, LivingEntity t) {
+		final float charge = s.charge;
 		final float sc = 2.0f + 0.5f * charge;
-		int lead = ThunderstrikeProcedure.leader(storm);
-		// 낙뢰 선행 시간만큼 먼저 시작해 STRIKE_AFTER 에 맞춘다. 낙뢰 후 대상을 내리꽂고 착지를 기다림.
-		BoltCore.later(level, Math.max(0, STRIKE_AFTER - lead), () -> {
-			if (!t.isAlive() || !p.isAlive())
+		ThunderstrikeProcedure.strikeAt(p, t.position(), t, s.storm, true, sc, (1.2f + 0.6f * charge), 0, at -> {
+			// A late callback for an entry that was dropped or replaced does nothing.
+			if (ACTIVE.get(s.owner) != s)
 				return;
-			ThunderstrikeProcedure.strikeAt(p, t.position(), t, storm, true, sc, (1.2f + 0.6f * charge), 0,
-					at -> {
-						if (!t.isAlive())
-							return;
-						t.setDeltaMovement(t.getDeltaMovement().multiply(0.20, 0, 0.20).add(0, -3.4, 0));
-						t.hurtMarked = true;
-						waitLanding(level, p, t, storm, charge, 0);
-					});
+			s.struck = true;
+			if (!t.isAlive())
+				return;
+			t.setDeltaMovement(t.getDeltaMovement().multiply(0.20, 0, 0.20).add(0, -3.4, 0));
+			t.hurtMarked = true;
 		});
 	}
 
-	/** 매 틱 착지를 기다린 뒤 크레이터 + 대상 피해 + 주변 적 날리기. */
-	private static void waitLanding(ServerLevel level, Player p, LivingEntity t, boolean storm, float charge, int n) {
-		BoltCore.later(level, 1, () -> {
-			if (!p.isAlive())
-				return;
-			// Landing is checked once per tick for at most 40 ticks, then forced. If the owner
-			// dies first, the chain stops with no crater.
-			boolean landed = !t.isAlive() || t.onGround() || t.isInWater() || n >= MAX_FALL;
-			if (!landed) {
-				// The downward speed is only pushed to -3.0 when it has slowed past -2.0.
-				if (t.getDeltaMovement().y > -2.0) {
-					t.setDeltaMovement(t.getDeltaMovement().x, -3.0, t.getDeltaMovement().z);
-					t.hurtMarked = true;
-				}
-				waitLanding(level, p, t, storm, charge, n + 1);
-				return;
-			}
-			Vec3 at = t.position();
-			// Radius is 3.0 (3.6 in a storm) plus 0.8 × charge. A storm at full charge gives 4.4.
-			BoltCore.crater(level, p, at, (storm ? 3.6 : 3.0) + 0.8 * charge);
-			SkillFx.play(level, (byte) -67, at.add(0, 0.5, 0), Vec3.ZERO, 7.0f, p.getId());
-			if (t.isAlive()) {
-				t.invulnerableTime = 0;
-				t.hurt(BoltCore.source(level, p), (storm ? 14f : 11f) + 5.0f * charge);
-			}
-			// Throw nearby enemies outward for the finale.
-			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(7, 3, 7),
-					e -> BoltCore.valid(p, e) && e != t)) {
-				Vec3 off = e.position().subtract(at);
-				// k falls linearly from 1 at the landing point to 0 at 7 blocks. At 3.5 blocks, k
-				// is 0.5 and damage is 11.5.
-				double k = 1.0 - Mth.clamp(off.length() / 7.0, 0, 1);
-				BoltCore.hit(level, p, e, (float) (5.0 + 13.0 * k), 80, off, 0.6 + 1.0 * k, 0.35 + 0.3 * k);
-			}
-		});
+	/** 착지 지점에 크레이터 + 대상 피해 + 주변 적 날리기. */
+	private static void finale(ServerLevel level, Player p, LivingEntity t, boolean storm, float charge, Vec3 at) {
+		// Radius is 3.0 (3.6 in a storm) plus 0.8 × charge. A storm at full charge gives 4.4.
+		BoltCore.crater(level, p, at, (storm ? 3.6 : 3.0) + 0.8 * charge);
+		SkillFx.play(level, (byte) -67, at.add(0, 0.5, 0), Vec3.ZERO, 7.0f, p.getId());
+		if (t.isAlive()) {
+			t.invulnerableTime = 0;
+			t.hurt(BoltCore.source(level, p), (storm ? 14f : 11f) + 5.0f * charge);
+		}
+		// Throw nearby enemies outward for the finale.
+		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(7, 3, 7),
+				e -> BoltCore.valid(p, e) && e != t)) {
+			Vec3 off = e.position().subtract(at);
+			// k falls linearly from 1 at the landing point to 0 at 7 blocks. At 3.5 blocks, k
+			// is 0.5 and damage is 11.5.
+			double k = 1.0 - Mth.clamp(off.length() / 7.0, 0, 1);
+			BoltCore.hit(level, p, e, (float) (5.0 + 13.0 * k), 80, off, 0.6 + 1.0 * k, 0.35 + 0.3 * k);
+		}
 	}
 
 	/** 서버 종료 시 상태 정리. */
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		// Static maps outlive a server while the class stays loaded, so stale UUIDs would
-		// otherwise carry into the next world.
+		// The static map outlives a server while the class stays loaded, so stale entries (and
+		// the levels and targets they hold) would otherwise carry into the next world.
 		ACTIVE.clear();
-		UNTIL.clear();
 	}
 }
